When a patch download breaks off part-way, through a read timeout or a dropped connection, everything received so far is wasted and the app goes without the patch until another check starts from the first byte. On weak mobile networks a large patch may never arrive.

A download broken off this way should be tried again by itself after a two-second pause, at most three tries in all, carrying on from what has already been saved when the server allows it and starting over when it does not. A refusal from the server should still end the download at once, and the patch version must only be recorded after a complete file.

The download task makes exactly one attempt today. It opens a connection with 5000 ms limits, accepts only HTTP 200, and copies the body into the patch file. Any exception lands in one catch block that prints the trace, logs the message and returns. That is right as far as the stored version goes, because a failed download must not count as an installed one, but it also gives up on the first hiccup.

The cost falls on the users with the worst connections. A single read that stalls past the limit throws, and the bytes already on disk are of no further use: the next download opens the file through a plain `FileOutputStream`, which empties it before writing. The home page and the splash screen both call `checkPatch()` with no argument and take no result, so neither can react to a failure. The next chance probably comes only when one of those screens runs the check again.

Repeating the whole request would be the smallest answer, but it helps least where it matters most. If a connection tends to break after a minute and the file needs two, three fresh starts fail three times. HTTP already has the tool for this: a `Range` header asks for the rest of the file, and status 206 says that the server complied. So I want each further attempt to know how many bytes are safely written and to ask only for what follows.

To carry that state, the public `downLoadPatch(PatchInfo)` keeps its signature and hands over to a private method that also takes the attempt number and the offset, starting at 1 and 0. The body stays one task on the pool, and a failed attempt submits the next one. I prefer this to wrapping the body in a loop, since the nested try and finally are deep enough already and each attempt naturally owns its own connection and streams. The price is that the worker sleeps through the pause, which is acceptable for two short waits.

The count of received bytes lives in a local variable declared before the try, so the catch can read it. It begins at the offset, which means that an attempt failing before any response passes the same offset on and loses nothing. It grows only after a chunk has been written, so a write that fails half-way is not counted. I do not take the file's length as the truth, because it could include such a half-written chunk.

For the same reason I move from `FileOutputStream` to `RandomAccessFile`. Append mode always writes at the current end of the file, wherever that happens to be. Setting the length to the received count and seeking there puts the next byte exactly where this download left off. With a count of zero it empties the file, just as the present constructor does. It also matters that two screens can start a check: two overlapping downloads can already touch the same file today, and appending would let one add its bytes after the other's. `RandomAccessFile` has no buffer of its own to flush, so the flush step goes, and the close in the finally remains.

Take a patch of 3,000,000 bytes whose connection stalls after 1,228,800 have been written. Under the present lines the read throws, the failure is logged, the task returns and the file stays cut short. Under the new ones the same failure is logged, the worker waits 2000 ms, and attempt 2 sends `Range: bytes=1228800-`. A 206 answer makes the count start at 1228800, the remaining 1,771,200 bytes follow, and the task goes on past the catch with a whole file.

If the server ignores ranges, attempt 2 gets a 200 with the full body instead. Then the count goes back to 0, the file is emptied, and all 3,000,000 bytes are written from the start. Without that reset the file would hold the first part followed by a complete copy. A 206 on a first attempt, where no range was asked for, is still turned away as it is today.

Other statuses keep their meaning. A 404 today takes the else branch and returns with no exception, and it still does, on any attempt, so a server that refuses is not asked again. One narrow case follows: if every byte arrives but closing fails, the next attempt asks for a range past the end and probably gets a 416, which ends the download unrecorded. That is also where a failed close ends now, so nothing gets worse.

Not every exception deserves another go. Timeouts, unknown hosts and dropped connections are all `IOException`, while a programming error is not, so I test for that type. `MalformedURLException` is an `IOException` too, yet a bad address stays bad, so I exclude it by name. If the pause is interrupted, I restore the interrupt flag and stop, since something wants the worker back.

Compression needs care as well. The platform's client may negotiate gzip on its own and unpack it unseen, which would make my count refer to different bytes from those the server counts. Asking for `identity` on every attempt keeps both sides counting the same file. What I accept is that a file replaced on the server at the same address within those few seconds could be joined from two versions. Carrying a validator between attempts would close that, but it seems too much for such a short window.

A test should use a small local HTTP server that drops the connection after a known number of bytes. It should pin that the second request carries the matching range and that the final file equals the source byte for byte, both when the server answers 206 and when it answers 200. It should also check that three broken attempts lead to no fourth request and no recorded version, and that a 404 leads to a single request. The two-second pause makes such tests slow but still practical.

@@ -3,8 +3,10 @@
  * device details from TinkerRequestParams and compares the server's patch version with the one
  * stored through MMKVDefaultManager. It acts only when the patch targets the running app's version
  * code: it uninstalls a disabled patch or hands a newer one to downLoadPatch. downLoadPatch
- * fetches the file on a ThreadPool worker and writes it to FileUtils.getPatchFile(). Only after a
- * complete write does it record the new version and ask TinkerHelper to load the patch.
+ * fetches the file on a ThreadPool worker and writes it to FileUtils.getPatchFile(). A transfer
+ * that breaks off is tried again a limited number of times, continuing from the bytes already
+ * written when the server supports it. Only after a complete write does it record the new version
+ * and ask TinkerHelper to load the patch.
  */
 package com.renmelio.common.fastread.doudou.common.hotfix;
 
@@ -23,12 +25,19 @@
 
 import retrofit2.Call;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PatchUtils {
+
+    // A download makes at most this many attempts, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void checkPatch() {
 
@@ -80,12 +89,20 @@
     }
 
     public static void downLoadPatch(final PatchInfo patchInfo) {
+        attemptDownload(patchInfo, 1, 0);
+    }
+
+    // Makes one attempt at the download. attempt counts from 1, and offset is the number of bytes
+    // that earlier attempts have already written to the patch file.
+    private static void attemptDownload(final PatchInfo patchInfo, final int attempt, final long offset) {
 
 
         // The work runs through ThreadPool, so downLoadPatch returns at once and its outcome shows
         // only in the logs and the stored version.
         ThreadPool.submit(() -> {
             String downUrl = patchInfo.getUpgrade_download_url();
+            // Bytes of the patch safely on disk; a further attempt continues from here.
+            long received = offset;
             try {
                 URL url = new URL(downUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -95,35 +112,45 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setRequestProperty("Charset", "UTF-8");
                 urlConnection.setRequestMethod("GET");
-                FileOutputStream outputStream = null;
+                // The offset counts bytes of the plain file, so the body must not be compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                RandomAccessFile patchFile = null;
                 InputStream inputStream = null;
                 try {
-                // Only HTTP 200 is accepted. Any other code returns early with the stored version
-                // unchanged, and the finally below still closes the streams and disconnects.
-                if (urlConnection.getResponseCode() == 200) {
+                // HTTP 200 carries the whole file. HTTP 206 carries the rest from offset onwards
+                // and is accepted only if that was asked for. Any other code returns early with
+                // the stored version unchanged, and the finally below still closes the streams
+                // and disconnects.
+                int code = urlConnection.getResponseCode();
+                if (code == 200 || (code == 206 && offset > 0)) {
                     inputStream = urlConnection.getInputStream();
                     if (inputStream != null) {
-                        outputStream = new FileOutputStream(FileUtils.getPatchFile());
+                        // A 200 answer to a range request means starting over from byte 0.
+                        received = code == 206 ? offset : 0;
+                        patchFile = new RandomAccessFile(FileUtils.getPatchFile(), "rw");
+                        patchFile.setLength(received);
+                        patchFile.seek(received);
                         // Copies the body in 1024-byte chunks until read returns -1 at end of
-                        // stream, replacing any earlier content of the patch file.
+                        // stream. Content past the starting point was dropped above.
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
+                            patchFile.write(buffer, 0, len);
+                            received += len;
                         }
-                    }
-                    if (outputStream != null) {
-                        outputStream.flush();
                     }
                 } else {
                     return;
                 }
                 } finally {
                     // The nested finally closes the input stream and drops the connection even if
-                    // closing the output stream throws.
+                    // closing the patch file throws.
                     try {
-                        if (outputStream != null) {
-                            outputStream.close();
+                        if (patchFile != null) {
+                            patchFile.close();
                         }
                     } finally {
                         if (inputStream != null) {
@@ -134,10 +161,21 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in connecting, copying or closing ends the task here, so the version
-                // below is not recorded after a failed download.
+                // Any failure in connecting, copying or closing ends this attempt here, so the
+                // version below is not recorded after a failed download.
                 e.printStackTrace();
                 Log.i("Tinker patch", "download patch failed: " + e.getMessage());
+                // Another attempt can help after a broken transfer, but not with a bad URL.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)
+                        && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    attemptDownload(patchInfo, attempt + 1, received);
+                }
                 return;
             }
 
